The activity registry makes a simple question harder than it is. Finding the top activity goes through a private counting helper that checks for a list that is never null, walks a linked list by index, and needs two separate endings for "all finishing" and "empty". Setting the back-task activity clears the field just before overwriting it. Please simplify this so the rules can be read directly from the code. Every lookup must return the same activity as today, including null when nothing is registered. The lookup may share the lock that registration already uses.

The registry answers one main question, which activity is on top, and the code that answers it is spread wider than the rule needs. getLastActivity asks getActivityCount for a size, counts an index down from it, fetches each entry with mActivitys.get(i), and then uses the count again to choose between the last entry and null. The rule itself is short: the newest entry that is not finishing, otherwise the newest entry, otherwise null.

Part of the clutter comes from a null check with nothing behind it. mActivitys is initialised where it is declared and is private, so only this class could ever set it to null, and nothing in the class should do so. Declaring the field final makes that a fact the compiler enforces. The null branch in getActivityCount then has no purpose, and what remains is a bare size() call. The helper is private, so it can go without affecting any other class.

The other part comes from the declared type. The object is already a LinkedList, but it is held as a List, which hides the operations that fit this job. Held as a Deque, the same object offers descendingIterator for walking from the newest entry back, and peekLast for the fallback. peekLast returns null on an empty deque, so the two endings after the loop become one expression. I prefer this to keeping the index loop and merely inlining size(), because that would leave the count arithmetic and both endings in place. It also stops calling get(i) on a linked list, which walks the nodes again on every step. With a handful of activities that cost is tiny, so clarity is the real reason. The registration methods probably need only add, contains and remove, and Deque has all three, with add still appending at the end.

Three cases show that the results hold. With A, B and C registered in that order and only C finishing, the present loop starts at index 2, skips C, and returns B at index 1; the reverse iterator yields C, then B, and returns B. If all three are finishing, the present code falls through to get(2), which is C, and peekLast also gives C. With nothing registered, the count is 0, the loop never runs and null comes back; the iterator is empty and peekLast returns null as well.

I keep the act != null test inside the loop. A LinkedList accepts null elements, and the present code steps over one while searching. Dropping the test would turn that into a NullPointerException, and simplifying is no reason to introduce one. BaseActivity passes this, so the case is unlikely in practice, but the check is cheap and preserves the behaviour exactly.

Iterating does bring one new concern. A LinkedList iterator fails fast, so a registration from another thread during the walk could raise ConcurrentModificationException, where the indexed loop might have got through an addition unharmed. Making getLastActivity synchronized closes that gap, since registration already holds the same class lock. The lock is held only for a short walk and is reentrant. The class comment currently says that only addActivity and removeActivity are synchronized, so it has to be reworded to cover the lookup and to say that the back-task field has no lock.

setBackTaskActivity has the same kind of excess on a smaller scale. It sets mCurrentBackTaskActivity to null when it holds something, then assigns the argument regardless. If the field holds A and the argument is B, it ends as B with or without the first step; if the argument is null, it ends as null either way. One assignment is enough, and the existing comment about replacing and clearing still describes it. It also removes a brief moment in which the field is null between two real values.

A test should pin the three lookup cases above, plus an older live activity sitting beneath several finishing ones. For the back-task field, it should set one activity, replace it with another, and then clear it with null. Callers such as CircleAdapter and UpdateUtil use the returned activity directly, so the choice of entry is what matters most. No public name, parameter or return type changes, so those callers keep compiling as they are.

@@ -2,19 +2,20 @@
 
 import android.app.Activity;
 
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
- * Static registry shared across the whole process. Only addActivity and removeActivity are
- * synchronized.
+ * Static registry shared across the whole process. addActivity, removeActivity and getLastActivity
+ * are synchronized, the back-task activity is a plain field without a lock.
  */
 public class JLActivityManager {
 
     /**
      * 保存所有Activity
      */
-    private static List<Activity> mActivitys = new LinkedList<>();
+    private static final Deque<Activity> mActivitys = new LinkedList<>();
 
     /**
      * 当前返回键处理的任务栈Activity
@@ -42,43 +43,26 @@
     }
 
     /**
-     * 名称：getActivityCount 描述：获取Activity数量
-     *
-     * @return
-     */
-    private static int getActivityCount() {
-        if (mActivitys != null)
-            return mActivitys.size();
-        return 0;
-    }
-
-    /**
      * 名称：getLastActivity 描述：获取当前处于栈顶的Activity
      *
      * @return
      */
-    public static Activity getLastActivity() {
+    public static synchronized Activity getLastActivity() {
         // The most recently added entry that is not finishing counts as the top. When all are
         // finishing, the most recently added one is returned. Returns null when none are registered.
-        int count = getActivityCount();
-        for (int i = count - 1; i >= 0; i--) {
-            Activity act = mActivitys.get(i);
+        Iterator<Activity> fromTop = mActivitys.descendingIterator();
+        while (fromTop.hasNext()) {
+            Activity act = fromTop.next();
             if (act != null && !act.isFinishing())
                 return act;
         }
-        if (count > 0)
-            return mActivitys.get(count - 1);
-        return null;
+        return mActivitys.peekLast();
     }
 
     /**
      * 设置当前返回键处理的任务栈Activity
      */
     public static void setBackTaskActivity(Activity mActivity) {
-        //之前已有的Activity，则置空
-        if (mCurrentBackTaskActivity != null) {
-            mCurrentBackTaskActivity = null;
-        }
         // Only one back-task activity is held. A new one replaces the old, and passing null clears
         // it.
         mCurrentBackTaskActivity = mActivity;
